Tearing down the account server leaves things behind. After `releaseLite()` the scheduler thread that polls for packets is never shut down, so every light release leaks a thread. `release()` clears every static callback except the app-version one, which keeps the last caller's callback alive. Both methods also null the shared instance and callbacks even when called on an instance that has already been replaced, which silently drops a newer live session. Releasing should stop only this instance's work, free its threads and leave any newer instance intact.

The two teardown methods have drifted apart. `release()` stops the connection's threads, shuts the executor down, cancels the periodic `PacketReceiver` task and clears the static callbacks. `releaseLite()` stops the connection threads and cancels the heartbeat task with `cancel(false)`, but it never touches `executor`. The executor comes from `Executors.newScheduledThreadPool(1)`. Cancelling the only task does not end its worker thread, so each `releaseLite()` leaves one idle thread that lives for the rest of the process.

The second problem is the static state. `instance` and all the callbacks are static, but `release()` and `releaseLite()` are instance methods that write `instance = null` unconditionally. Callers always go through `AccountServer.getInstance()`, so a stale reference can easily exist. Consider getInstance() returning A, then A.releaseLite(), then getInstance() returning a fresh B, then B.sendIdentifyCode(pn, cb), and then someone still holding A calls A.release(). Today that last call nulls `instance`, even though it points at B, and nulls the login, register, reset, identify-code and query callbacks that B may be waiting on. B's receiver and socket threads keep running with nobody referencing them, and the next getInstance() builds a third server beside them. With the fix, A.release() only stops A's own workers, which are already stopped, and leaves `instance == B` and B's callbacks untouched.

The third gap is small. The list of callbacks cleared in `release()` leaves out `appVersionCallback`, even though `queryAppVersion` sets it just like the others. After a full release it still holds whatever object the last caller passed in.

I want one private helper that both methods share, so their stopping logic cannot drift again. It cancels the heartbeat task, shuts the executor down and stops the connection threads, in that order. Stopping the poller before the socket means `PacketReceiver` does not run a tick against a connection that is being torn down. Today `release()` does the opposite: it stops and nulls `connection` while the receiver may still be scheduled. The helper takes a flag for whether to interrupt a running tick. That keeps the existing difference: `release()` uses `cancel(true)`, and `releaseLite()` uses `cancel(false)` so a tick in progress can finish.

I considered making `releaseLite()` simply call `release()`. That would change what "lite" means: it would clear the callbacks and null `connection`. A late call through a kept reference would then fail with a null pointer instead of writing to a stopped connection. So `releaseLite()` keeps its connection reference, and only `release()` nulls it, as it does now.

For the static state, `release()` clears the callbacks and `instance` only when `instance` is null or is this object. The null case matters. After a light release followed by a full release on the same object, nothing has replaced it, and clearing the callbacks is still correct. `releaseLite()` nulls `instance` only when it is this object. It never touched the callbacks and still does not.

For edge cases: calling `release()` twice in a row is safe. The helper null-checks each field, and on the second call `connection` is already null. Calling `release()` after `releaseLite()` calls `stopThreads()` a second time on the same connection. That already happens today in the same sequence, so it is not new behaviour. `executor.shutdown()` is guarded by `isShutdown()` and the field is nulled afterwards, so a second shutdown attempt never happens.

A test should pin down three things. First, after `releaseLite()` the executor is shut down, so the count of live threads does not grow over repeated getInstance/releaseLite cycles. Second, a `release()` on a replaced instance leaves `getInstance()` returning the current one with its callbacks intact. Third, after a full release `appVersionCallback` is null along with the rest.

@@ -114,33 +114,37 @@
         return 0;
     }
 
-    public void release() {
-        Log.d(AppUtils.callerLocation(), "release AccountServer");
+    private void stopWorkers(boolean interruptReceiver) {
+        if (this.heartbeatTask != null)
+            this.heartbeatTask.cancel(interruptReceiver);
+        this.heartbeatTask = null;
+        if (this.executor != null && !this.executor.isShutdown())
+            this.executor.shutdown();
+        this.executor = null;
         if (this.connection != null) {
             this.connection.stopThreads();
         }
+    }
+
+    public void release() {
+        Log.d(AppUtils.callerLocation(), "release AccountServer");
+        stopWorkers(true);
         this.connection = null;
-        if (this.executor != null && !this.executor.isShutdown())
-            this.executor.shutdown();
-        this.executor = null;
-        if (this.heartbeatTask != null)
-            this.heartbeatTask.cancel(true);
-        this.heartbeatTask = null;
 
-        loginCallback = null;
-        registerCallback = null;
-        resetPasswordCallback = null;
-        identifyCodeCallback = null;
-        queryResetCallback = null;
-        instance = null;
+        if (instance == null || instance == this) {
+            loginCallback = null;
+            registerCallback = null;
+            resetPasswordCallback = null;
+            identifyCodeCallback = null;
+            queryResetCallback = null;
+            appVersionCallback = null;
+            instance = null;
+        }
     }
 
     public void releaseLite(){
-        instance = null;
-        if (this.connection != null) {
-            this.connection.stopThreads();
-        }
-        if (this.heartbeatTask != null)
-            this.heartbeatTask.cancel(false);
+        stopWorkers(false);
+        if (instance == this)
+            instance = null;
     }
 }
